A phone number typed or pasted with spaces, hyphens, dots or parentheses is signed and sent to the server with those characters still in it, so binding the phone can fail although the digits are right. Such separators should not reach the request; plain numbers must go out unchanged.

querySalesman puts custMgrPhoneNo into params under MblPh_No exactly as it arrives, and ApiParams.toSignString then builds the string to sign from that same map. bindPhone hands its phone argument straight to querySalesman, so neither function cleans the value. Any separator a person types or pastes therefore ends up both in the signed content and in the request. The server probably compares or stores MblPh_No as plain digits, in which case a formatted number fails even though the number itself is correct.

I clean the value at the point where it enters params, not in bindPhone. querySalesman is public, so a fix in bindPhone alone would leave direct callers with the same problem. The cleaning also has to happen before toSignString runs, because the signed text and the transmitted field must hold the same value. Refusing a formatted number would be the other option, but the separators carry no information, so an error would only make the user retype something we can already read.

With the present lines, bindPhone("(555) 010-0199") produces an MblPh_No of "(555) 010-0199". With the new lines it becomes "5550100199". An input of "5550100199" gives the same value before and after, so callers that already pass plain numbers see no difference. Kotlin's isWhitespace also covers the no-break space, which is common in text copied from web pages.

I keep the set of removed characters narrow on purpose. A leading plus sign stays, because it marks a country code, and letters stay too, because dropping them could turn a typing mistake into a different number that looks valid. An input made only of separators becomes an empty string and is still sent, which leaves the verdict to the server as today. A test should capture the map given to salesmanMap and pin down three cases: the formatted number, the plain number, and one that starts with a plus sign. It should also check that the signature is computed over the cleaned value.

@@ -45,10 +45,14 @@
     internal val remoteData: RemoteDataSource
 ) : MerchantApi {
 
-    /** Sends the mobile phone number together with a SHA-256 signature of the parameters. */
+    /**
+     * Sends the mobile phone number, without any separators, together with a SHA-256 signature of
+     * the parameters.
+     */
     fun querySalesman(custMgrPhoneNo: String) = flow<Resource<NullData>> {
         val params = ApiParams.baseParams()
-        params["MblPh_No"] = custMgrPhoneNo
+        // Cleaned before the sign string is built, so the signed and the sent number are the same.
+        params["MblPh_No"] = stripPhoneSeparators(custMgrPhoneNo)
         // The sign string is built before "signature" is put into params, so the signature never
         // covers itself; moving that assignment above this line would change the signed content.
         val body = ApiParams.toSignString(params)
@@ -195,9 +199,17 @@
     }
 
     override suspend fun bindPhone(phone: String): Flow<Resource<NullData>> {
-        // The phone number becomes MblPh_No in the signed querySalesman request.
+        // querySalesman strips the separators and sends the phone number as the signed MblPh_No.
         return querySalesman(phone).flowOn(ioDispatcher)
     }
+
+    /**
+     * Drops the separators people type or paste into a phone number: whitespace, hyphens, dots and
+     * parentheses. Every other character stays, including a leading plus sign, so a plain number
+     * comes back unchanged and a mistyped one is not turned into a different number.
+     */
+    private fun stripPhoneSeparators(phoneNo: String): String =
+        phoneNo.filterNot { it.isWhitespace() || it in "-.()" }
 
     override suspend fun saveMerchantField(name: String, value: String): Flow<Resource<NullData>> {
         return flow {
